readContent's timeout does not work while the process is running but silent on the stream being read. For example, it cannot end while a command is still working, or when stderr is read and the command writes nothing there. In that case the call waits until the process ends or writes something, and it may never return.

The timeout should be a real upper bound. A running process that writes nothing should give back whatever was read once the timeout passes. The read should still end early as soon as the process has exited and its output is used up.

readContent polls a process stream in a loop that runs while a line is buffered, or while the timer has not fired and `stream.available()` is 0. When nothing is ready it tries to detect end of stream. If the stream supports mark, it calls `mark(1)`, reads one byte with `stream.read()`, breaks on -1 and otherwise calls `reset()`. Only then does it sleep for a second.

The trouble is that this branch runs exactly when `available()` is 0 and the reader is not ready. A plain `read()` on a pipe with nothing in it blocks until a byte arrives or the writer closes its end. The streams a Process hands out are normally buffered streams that support mark, so the probe nearly always runs. For a silent, running process the thread therefore sits inside `read()`. The TimerTask can set `isStopped` once the deadline passes, but the loop never gets back to its condition to see it. The timeout only works when output keeps trickling in.

Take a command that runs for 30 seconds and prints nothing, read with the default 5000 ms. Today the first pass blocks in `read()` for the full 30 seconds, gets -1, and returns "" after about 30 seconds. A command that never exits and never writes blocks forever. The resource manager reads ERROR_STREAM with a 10 * 1000L timeout, which is the typical victim: stderr stays empty while the command works, so that call waits for the process to finish no matter what timeout it passes.

The end-of-output signal has to come from somewhere that does not block. The process itself is the natural place. `exitValue()` returns at once when the process has ended and throws IllegalThreadStateException while it is still running. This works on older runtimes too, unlike relying on `isAlive()`. I wrap it in a small private `hasExited()` helper that treats a missing process as ended. In readContent a non-null stream always comes with a non-null process, because execute sets the process before workInner sets the fields, and destroy nulls all three.

Inside the loop, the blocking probe gives way to a single check. If the process has exited, `available()` is 0 and the reader is still not ready, the loop breaks. Otherwise it sleeps its second as before. The ready check is repeated after `hasExited()` on purpose. A process can write its last bytes and exit between the loop condition and the exit check, and breaking on a stale reading would drop that tail. Once the process has ended nothing more can arrive, so a check made after it has exited is final. I considered keeping the mark/read probe and merely guarding it with `available()`, but with `available()` at 0 the guard would simply never let it run, so it would detect nothing.

There is one behavioural trade-off. If a running process closes its stdout early, the old probe saw -1 at once. Now the loop waits for the exit or the timeout. The reverse also holds: if the process exits but a child it spawned still holds the pipe and writes later, the read now ends at the exit. Both cases seem much rarer than a silent running process. Streams without mark support gain the end detection they lacked before. The sleep stays at 1000 ms, so the timeout remains coarse. The loop comment, the readContent javadoc and the class header all need to describe the new stopping rule, and the comment about reading one byte ahead goes away with the probe.

Under the new lines, the 30-second silent command read with 5000 ms checks about once a second. After the timer fires, the loop condition fails and it returns "" after roughly five to six seconds. Nothing else visible to callers changes: the method still appends each line with "\n", returns null for a drained or missing stream, and cancels the timer in `finally`.

A test should pin both ends. The existing sh case that echoes "hi" and "there" while draining stderr must still give "hi\nthere\n". The shell exits quickly, so the loop reads both lines, then finds the process ended with nothing left, and breaks. A new case should run something like `sleep 30` and read stdout with a 2000 ms timeout. It should expect "" well before the command would end, which shows the timeout is now a real bound.

@@ -2,8 +2,9 @@
  * Runs an external command and gives access to its standard output and error streams. execute
  * first tears down any earlier process and starts the new one, then workInner takes both streams
  * and may hand one to a background thread that reads and discards it so it never fills up.
- * readContent polls one of the remaining streams until it ends or a timer-driven timeout passes,
- * and destroy closes both streams and the process.
+ * readContent polls one of the remaining streams, without blocking on it, until the process has
+ * exited and the stream is used up or a timer-driven timeout passes, and destroy closes both
+ * streams and the process.
  */
 package com.taobao.txc.common.util;
 
@@ -117,6 +118,8 @@
 
     /**
      * 该方法用于读取命令的内容。 为了有一个模糊的识别机制，该程序使用了Timer的方式，作了超时判断
+     * The read ends early once the process has exited and nothing is left in the stream; a process
+     * that is still running but silent is given up on when the timeout passes.
      * 
      * @param source 读取的流
      * @param timeout 毫秒
@@ -153,18 +156,16 @@
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // The loop runs while a line is buffered, or while time remains and nothing has
-            // arrived; once the timer fires it stops as soon as no data is ready.
+            // arrived; once the timer fires it stops as soon as no data is ready. It also stops
+            // early once the process has exited and its output is used up.
             while ((!isStopped.get() && stream.available() == 0) || bufferedReader.ready()) {
                 if (bufferedReader.ready()) {
                     stringBuilder.append(bufferedReader.readLine()).append("\n");
                 } else {
-                    if (stream.markSupported()) {
-                        // Reads one byte ahead to detect end of stream, then reset puts it back;
-                        // streams without mark support skip this check.
-                        stream.mark(1);
-                        if (stream.read() == -1) break;
-                        stream.reset();
-                    }
+                    // End of output is judged from the process, which never blocks, so a silent
+                    // but running process still ends at the timeout. Readiness is checked again
+                    // after the exit check so output written just before exiting is not lost.
+                    if (hasExited() && stream.available() == 0 && !bufferedReader.ready()) break;
                     // Polling once a second makes the timeout coarse: with the default 5000 ms, an
                     // idle stream is checked about five times before the loop ends.
                     Thread.sleep(1000);
@@ -177,6 +178,21 @@
             timer.cancel();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells without blocking whether the process has ended; a missing process counts as ended.
+     * 
+     * @return true once the process has exited
+     */
+    private boolean hasExited() {
+        if (process == null) return true;
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
     }
 
     /**
